Installing this toggle button UI repeats the same load-and-scale steps for each picture, so any change to how pictures are prepared must be made three times. It also asks the application's GUI singleton for help just to wait for scaled images, and it carries a hover branch that can never run. Please simplify picture loading so the rule lives in one place and installation no longer touches the application GUI. Button size, icons, log messages, the fallback to the pressed picture and the failure on a missing required URL must stay the same. The hover setter stays, with its lack of effect documented.

The loading code in installDefaults says one thing three times. For the normal, pressed and selected pictures it builds an ImageIcon from a URL, takes the Image out, checks scaleImages and, if it is on, passes the image through scaleImage. Only the URL and the target field differ. Anyone who wants to prepare the pictures differently has to find all three copies and keep them aligned.

The results are then wrapped again. The images sit in fields, the button size is read from the normal image, and setIcon and setSelectedIcon each receive a fresh ImageIcon around an Image that came out of an ImageIcon a few lines earlier. What the method really wants is an icon per URL. A private helper, loadIcon, that takes a URL and returns a ready icon matches that directly and absorbs the scaleImages check as well.

Once the helper exists, the Image fields have no purpose. They are private and carry values from the top of installDefaults to its end, which is what local variables are for. Dropping them also means the UI object no longer keeps its own references to pictures that the button's icons already hold.

The hover branch is dead. hoverImage starts as null, installDefaults never loads anything into it, and so the test before setPressedIcon is always false. I remove the branch rather than bring it to life: loading hoverUrl and showing it as the pressed icon would change what users see, and that is not a simplification. The setter is public, so it stays and still stores its argument, but I give it a comment saying that no hover picture is shown. Otherwise the next reader would have to work that out again.

The waiting in scaleImage is the other awkward part. getScaledInstance may return before the pixels are produced, and getWidth(null) on such an image can give -1, so something has to wait before the button is sized. Today that is a MediaTracker built on the application's own GUI class through getInstance(), followed by an empty catch. A button delegate should not need the application GUI to find out how wide a picture is.

The ImageIcon constructor that takes an Image already does this waiting with its own internal tracker and records the width and height when the load finishes. The present code calls that constructor anyway for the icons it sets, so the explicit tracker only guards the size query that comes slightly earlier. If I wrap first and ask the icon for getIconWidth and getIconHeight, the query comes after the wait and the separate tracker is redundant. The empty catch goes with it, because ImageIcon deals with an interrupted wait inside its constructor and does not throw for it.

This is the one part with a possible side effect. If getInstance() creates the GUI on first use, installing this UI could today be what triggers that, and afterwards it no longer would be. I think nobody relies on a button to start the application window, and the GUI probably exists or is being built by the time its buttons are, but the startup order is worth checking. The dependency is what we want gone, so I accept this consequence and do not keep a bare call for its own sake.

It is tempting to simplify the arithmetic too. scaleImage computes a ratio, multiplies the width by scaleFactor and divides by the ratio, which on paper equals the height times scaleFactor. In floating point the two routes can differ in the last bit, and the casts to int truncate, so a result just below a whole number could become one pixel more or less. I leave those lines alone, because a tidier formula is not worth a picture that changes size by a pixel.

A concrete case shows that the size holds. Take a normal picture of 40 by 20 with scaleFactor at 1.5. Under the present lines the ratio is 2, the width becomes 60 and the height 30, the tracker waits, and setSize gets 60 and 30 from the image. Under the new lines the same arithmetic asks for a 60 by 30 instance, loadIcon wraps it and waits in doing so, and setSize gets 60 and 30 from the icon. A 33 by 17 picture gives 49.5 and 25.5, hence 49 by 25 either way.

The selected state needs care in its fallback. Today a null selectedUrl makes selectedImage the pressed image. I start selectedIcon off as the pressed icon and replace it only when a selected URL is set, which gives the same outcome without an else. The message for the selected picture keeps its finer level and its place inside the condition, and the fine message for the pressed picture still comes just before its load. That is why I keep the logging out of the helper: the levels and texts differ, and passing them in would make the helper clumsier than the duplication it removes.

When a selected URL is set, the pressed picture is loaded but shown nowhere. Skipping that load would be cheaper, but a null pressedUrl currently fails during installation with a NullPointerException from the ImageIcon constructor, and the comment there says both URLs are required. Loading it conditionally would hide that mistake, so I keep the load unconditional and in the same order after the normal picture.

The comment on scaleImage has to follow the code. With the wait gone from that method, a caller could wrongly assume the returned image already has its dimensions, so I state that it may still be loading. The comment on loadIcon says where the waiting happens, since a constructor that blocks is easy to overlook and someone might otherwise put a tracker back.

A test should install the UI on a toggle button with small generated images and no application GUI. With a 40 by 20 normal picture it should find a size of 60 by 30 and an icon of the same dimensions. It should check that the selected icon comes from the selected URL when one is given and has the scaled pressed picture's dimensions when none is, using pressed and selected pictures of different sizes. It should also pin that a hover URL leaves the pressed icon unset and that a null pressedUrl still throws even when a selected URL is present.

@@ -7,11 +7,8 @@
  */
 package com.solvato.widgets.ui;
 
-import com.solvato.main.view.SolvaTo_GUI;
-
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -31,10 +28,6 @@
     private URL pressedUrl;
     private URL hoverUrl;
     private URL selectedUrl;
-    private Image nonPressedImage;
-    private Image pressedImage;
-    private Image hoverImage;
-    private Image selectedImage;
     private boolean scaleImages = true;
     /**
      * Width multiplier applied when scaleImages is true; a 40x20 image becomes 60x30.
@@ -54,33 +47,20 @@
 
         // nonPressedUrl and pressedUrl must be set before installation; only selectedUrl is
         // optional.
-        nonPressedImage = new ImageIcon(nonPressedUrl).getImage();
-        if (scaleImages) {
-            nonPressedImage = scaleImage(nonPressedImage);
-        }
+        ImageIcon nonPressedIcon = loadIcon(nonPressedUrl);
         logger.fine("Loading Button Image pressed from " + pressedUrl);
-        pressedImage = new ImageIcon(pressedUrl).getImage();
-        if (scaleImages) {
-            pressedImage = scaleImage(pressedImage);
-        }
+        ImageIcon pressedIcon = loadIcon(pressedUrl);
 
+        // Without a selected image, the selected state reuses the pressed image.
+        ImageIcon selectedIcon = pressedIcon;
         if (selectedUrl != null) {
             logger.finer("Loading Button Image selected from " + selectedUrl);
-            selectedImage = new ImageIcon(selectedUrl).getImage();
-            if (scaleImages) {
-                selectedImage = scaleImage(selectedImage);
-            }
-        } else {
-            // Without a selected image, the selected state reuses the pressed image.
-            selectedImage = pressedImage;
+            selectedIcon = loadIcon(selectedUrl);
         }
         // The button takes the size of the normal image, after scaling when scaling is on.
-        button.setSize(nonPressedImage.getWidth(null), nonPressedImage.getHeight(null));
-        button.setIcon(new ImageIcon(nonPressedImage));
-        if (hoverImage != null) {
-            button.setPressedIcon(new ImageIcon(hoverImage));
-        }
-        button.setSelectedIcon(new ImageIcon(selectedImage));
+        button.setSize(nonPressedIcon.getIconWidth(), nonPressedIcon.getIconHeight());
+        button.setIcon(nonPressedIcon);
+        button.setSelectedIcon(selectedIcon);
         // No borders
         button.setBorderPainted(false);
     }
@@ -88,7 +68,8 @@
     /**
      * Scales the width by scaleFactor and derives the height from the original ratio, truncating
      * both to ints; a 33x17 image has a ratio of about 1.941, giving 49.5 and 25.5, so the result
-     * is 49x25. A null image is returned unchanged.
+     * is 49x25. A null image is returned unchanged. The scaled image may still be loading when it
+     * is returned.
      */
     private Image scaleImage(Image img) {
         if (img == null) {
@@ -100,15 +81,20 @@
         double ratio = w / h;
         w = w * scaleFactor;
         h = w / ratio;
-        Image img2 = img.getScaledInstance((int) w, (int) h, Image.SCALE_DEFAULT);
-        // Wait until the scaled image is loaded
-        MediaTracker mt = new MediaTracker(SolvaTo_GUI.getInstance());
-        mt.addImage(img2, 0);
-        try {
-            mt.waitForAll();
-        } catch (Exception e) {
+        return img.getScaledInstance((int) w, (int) h, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Loads the image behind the URL, scales it when scaleImages is true and wraps the result. The
+     * ImageIcon constructor waits until the image is loaded, so the width and height of the icon
+     * are known as soon as this method returns.
+     */
+    private ImageIcon loadIcon(URL url) {
+        Image image = new ImageIcon(url).getImage();
+        if (scaleImages) {
+            image = scaleImage(image);
         }
-        return img2;
+        return new ImageIcon(image);
     }
 
     /**
@@ -126,6 +112,9 @@
         pressedUrl = resource;
     }
 
+    /**
+     * Stores the hover image URL. No hover picture is shown: installDefaults does not load it.
+     */
     public void setHoverUrl(final URL buttonImageNonPressedOnPath) {
         hoverUrl = buttonImageNonPressedOnPath;
     }
